The contact search only runs when the search button is tapped, and the keyboard's search key does nothing. Worse, while one request is pending every further search is silently dropped, so someone who corrects a typo right after searching sees nothing happen, or gets the results for the old keyword. Typing should search on its own once the user pauses, and the keyboard's search key should behave like the button. A new keyword should replace a pending search instead of being ignored. Typing-triggered searches should not pop a "no data" toast each time.

Today the search field has a TextWatcher, EditChangedListener, but afterTextChanged is empty, so the text does nothing while it changes. The only way to search is the click listener on tv_lxv_sousuo. It trims the field, stores the result in key, and then calls getTxlInfo only if isGetTxlInfo is true and the text is not empty. getTxlInfo sets isGetTxlInfo to false before queueing the Volley request. Both callbacks set it back to true.

The gate is what makes the screen feel stuck. Suppose the user searches "张" and, while that request is out, changes the text to "张三" and taps again. The click stores "张三" in key but does nothing else, because isGetTxlInfo is false, and the comment admits there is no feedback. The reply for "张" then fills the list. The user has to notice the mismatch and tap a third time. A request timeout of ten minutes with one retry stretches that window a long way.

I want three ways into one search path. The button and the keyboard's search action are explicit searches. A pause in typing is an implicit search. All three end in getTxlInfo, and the pending-request rule changes so that a newer keyword wins.

For the pause I use a main-looper Handler with one Runnable. Every afterTextChanged removes the Runnable and, if the trimmed text is not empty, posts it again after SEARCH_DELAY_MS, which is 500. Only text that stays unchanged for half a second is searched. Clearing the field sends nothing. The Runnable reads the field again when it runs, so it always searches what is on screen and not a stale copy. It skips the search when the trimmed text equals key, the keyword of the last request sent. That stops a round trip such as typing "张三", adding a character and deleting it again, from re-requesting results already in flight or on screen.

I do not start a request on every keystroke, because each one would cancel the previous request almost at once. That wastes calls, and the progress bar would flicker. The existing retry policy also makes each request expensive to abandon late. A short debounce is the usual compromise.

A new keyword should supersede a pending one, and the fragment already has the tool for that. Each request is tagged with the fragment, and onDestroyView calls cancelAll(this). Its comment notes that cancelled Volley requests deliver no callback. So getTxlInfo now calls cancelAll(this) first whenever isGetTxlInfo is false, and then queues the new request. The old reply can no longer overwrite the list, and I need no sequence number to discard stale replies. The flag keeps its meaning, true when nothing is pending. I update its field comment, the comment on the line that clears it, and the class comment at the top, which still speak of blocking.

The explicit path moves out of the click listener into a searchNow method. The button and the editor action listener both call it. It first removes any pending typing search, so a tap does not trigger a second request half a second later. It keeps the trim and the "不能为空" toast for empty input. That toast now appears even while a request is pending, which is fine: the user pressed search with nothing to search. If a request is pending for exactly the same keyword, searchNow returns without sending a duplicate. Any other keyword is stored in key and sent, cancelling the pending one. The button does not apply the implicit path's "same as key" skip once the earlier request has finished. Tapping search again after a network error or a non-200 reply retries the same keyword, as it does now.

key now changes only when a request is actually sent. Before, the click assigned it even when the click was ignored. Since key is read only when the request parameters are built, nothing else depends on the old behaviour. Its comment changes from "from the last button click" to "of the last request sent".

For the keyboard I set the IME action to IME_ACTION_SEARCH in code. I also handle an ENTER key-down event for hardware keyboards. The listener returns true only when it runs the search. The action key only appears on a single-line field, which the layout probably defines, and that still has to be checked in fragment_txl. If the field turns out to be multi-line, the debounce and the button still work.

Toasts need care on the implicit path. The response handler shows "没有数据" whenever a 200 reply is empty. Separately, it makes item_show_updating visible whenever the list ends up empty. If every typing pause that finds nobody also raised a toast, the screen would nag while the user is still typing a name. So getTxlInfo takes a fromUser flag: true from searchNow, false from the Runnable. The final listener captures it, and the empty toast requires it. The empty-state view still appears in both cases. The network-error toast stays for both, because a failing connection is worth reporting however the search was started.

Lifecycle is the other thing that has to change. A posted Runnable outlives the view. If it ran after unbinder.unbind(), txlSousuo would be null. onDestroyView therefore removes the Runnable next to the existing cancelAll, before unbind, and that comment is extended to cover it. There is a harmless side effect on recreation: if the restored EditText text fires afterTextChanged, the posted search finds the text equal to key and sends nothing, because key is an instance field that survives a recreated view of the same fragment.

Here is a worked example. Suppose the user types "张三" and stops. Today nothing happens until the button is tapped. After the change, 500 ms after the last character, the Runnable sees "张三", which differs from key "". It sets key to "张三" and calls getTxlInfo(false). If the reply is empty, item_show_updating appears without a toast. If the user then types "李四" while that request is still pending, the next pause finds "李四". getTxlInfo sees isGetTxlInfo false, cancels the "张三" request and sends key "李四". Only the "李四" reply fills the list.

Now suppose a request for "张三" is pending and the user presses the keyboard search key on "张三". searchNow drops any waiting Runnable and sees the same keyword in flight, so it sends nothing. With only spaces in the field it shows "不能为空", as the button did before.

A test should cover the following. Rapid typing produces one request with the final keyword. A keyword change while a request is pending cancels the older request, and the list reflects only the newer reply. A repeated explicit search for the pending keyword sends nothing. An explicit search after a finished one resends. An empty implicit result shows the empty-state view but no toast, while an empty explicit result shows both. Destroying the view with a search still waiting makes no request and does not crash.

@@ -1,10 +1,12 @@
 /*
- * Staff contact directory screen: the user types a keyword and taps the search button, and the
- * fragment POSTs the token and keyword through Volley. On a 200 reply it replaces the list with
+ * Staff contact directory screen: the user types a keyword and the fragment POSTs the token and
+ * keyword through Volley, either once typing pauses, on the keyboard's search action or when the
+ * search button is tapped. On a 200 reply it replaces the list with
  * the returned entries, and each row shows name, post, phone, QQ and three organisation fields.
  * Tapping a phone number offers to dial it when CALL_PHONE is already granted. The isGetTxlInfo
- * flag blocks a second search while one is in flight and is reset on response, on error and when
- * the view is destroyed.
+ * flag is false while a search is in flight; a repeat of the same keyword is then ignored and a
+ * different keyword cancels the pending request first. The flag is reset on response, on error
+ * and when the view is destroyed.
  */
 package agent.daojiale.com.fragment.contacts;
 
@@ -23,12 +25,16 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -71,13 +77,36 @@
     private String pbone;
     private static boolean isFrist02 = true;
     /**
-     * True when no request is pending; search clicks are ignored while it is false.
+     * True when no request is pending. While it is false, a search for the same keyword is
+     * ignored and a different keyword cancels the pending request before sending its own.
      */
     private boolean isGetTxlInfo = true;
     /**
-     * Trimmed search text from the last button click, sent as the "key" parameter.
+     * Trimmed search text of the last request sent, passed as the "key" parameter.
      */
     private String key = "";
+    /**
+     * How long typing has to pause before the current text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed searches on the main thread; waiting runs are dropped in onDestroyView.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text left standing after a typing pause, unless it is empty or equals the
+     * keyword of the last request, so typing back to that keyword sends nothing new.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String trim = txlSousuo.getText().toString().trim();
+            if (!trim.equals("") && !trim.equals(key)) {
+                key = trim;
+                getTxlInfo(false);
+            }
+        }
+    };
     private PAdapter<String> stringPAdapter;
     private List<String> syList;
     @BindView(R.id.tv_lxv_sousuo)
@@ -118,24 +147,48 @@
         mLeft.setVisibility(View.INVISIBLE);
         //搜索时添加监听:
         txlSousuo.addTextChangedListener(new EditChangedListener());
+        // The keyboard's search key runs the same search as the button. The search action is only
+        // offered by a single-line field.
+        txlSousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txlSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_lxv_sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty, so "  " becomes "" and
-                // produces the toast instead of a request.
-                String trim = txlSousuo.getText().toString().trim();
-                key = trim;
-                // While a request is pending, clicks do nothing and give no feedback.
-                if (isGetTxlInfo){
-                    if (!trim.equals("")){
-                        getTxlInfo();//请求通讯录数据
-                    }else {
-                        C.showToastShort(getActivity(),"不能为空");
-                    }
-                }
+                searchNow();
             }
         });
 
+    }
+    /**
+     * Explicit search from the button or the keyboard. It drops any waiting typing search and
+     * sends the current text at once.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Trimming makes whitespace-only input count as empty, so "  " becomes "" and
+        // produces the toast instead of a request.
+        String trim = txlSousuo.getText().toString().trim();
+        if (trim.equals("")) {
+            C.showToastShort(getActivity(),"不能为空");
+            return;
+        }
+        // The same keyword already in flight is not sent a second time.
+        if (!isGetTxlInfo && trim.equals(key)) {
+            return;
+        }
+        key = trim;
+        getTxlInfo(true);//请求通讯录数据
     }
     //EditText改变时监听事件
     class EditChangedListener implements TextWatcher {
@@ -176,7 +229,12 @@
 
 
         public void afterTextChanged(Editable s) {
-
+            // Every change restarts the pause, so only text that stays unchanged for
+            // SEARCH_DELAY_MS is searched; clearing the field sends nothing.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            if (!s.toString().trim().equals("")) {
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
         }
 
 
@@ -212,11 +270,21 @@
         }
     }
 
-    private void getTxlInfo() {
+    /**
+     * @param fromUser true for the button or keyboard search, false for a search started by a
+     *                 typing pause; only the former toasts when the result is empty.
+     */
+    private void getTxlInfo(final boolean fromUser) {
+        // A newer keyword supersedes the pending request. Cancelled Volley requests deliver no
+        // callback, so the older reply can no longer overwrite the list.
+        if (!isGetTxlInfo) {
+            VolleySingle.getInstance(getContext()).getRequestQueue().cancelAll(this);
+        }
         // 调接口前显示“搜索”进度条
         show_updating_search.setVisibility(View.VISIBLE);
 
-        // Cleared before queueing so repeated clicks cannot stack requests.
+        // Cleared before queueing; a later keyword cancels this request above instead of
+        // stacking a second one.
         isGetTxlInfo = false;
         Map<String, String> params = new HashMap<>();
         params.put("token", ToolUtils.getInstance().getTOKEN());
@@ -235,7 +303,9 @@
                     setData();
                     mAdapter.notifyDataSetChanged();
                     C.showLogE("getTxlInfo成功");
-                    if (mList.size() == 0){
+                    // Searches started by a typing pause rely on the empty-state view below
+                    // instead of a toast after every pause.
+                    if (mList.size() == 0 && fromUser){
                         C.showToastShort(getActivity(),"没有数据");
                     }
                     isGetTxlInfo = true;
@@ -318,8 +388,10 @@
         // searching would stay blocked when the view is recreated.
         VolleySingle.getInstance(getContext()).getRequestQueue().cancelAll(this);
         isGetTxlInfo = true;
-        // Nulls the bound view fields; it must come after the cancel so that no callback reaches
-        // them.
+        // A typing search still waiting would read txlSousuo after it is unbound.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Nulls the bound view fields; it must come after the cancel and the removal so that no
+        // callback reaches them.
         unbinder.unbind();
     }
 
